The launcher can only call SessionManager methods that take nothing or a single ReadableMap. Any @ReactMethod that answers through a Promise or Callback, or takes a string, number, boolean or array, stops the whole script with "takes N arguments the launcher cannot give". What the module sends back to JavaScript through those channels is never seen. Scripts should be able to call such methods the way the JavaScript side would, pass plain values or several arguments, and see every resolve, reject or callback as it happens, including ones that arrive later during a wait. Existing scripts must behave as they do today.

Today `call` looks up the @ReactMethod by name and then handles exactly two shapes. If the method has one parameter and that parameter is `ReadableMap`, it builds a `JavaOnlyMap` from the script's JSON, or from an empty map when the line has no JSON. If it has no parameters, it calls it with nothing. Every other signature falls into the `else if (args.length > 0)` branch and throws `IllegalArgumentException(name + " takes " + args.length + " arguments the launcher cannot give")`. Nothing catches that in `call`, so it ends the run.

That is a real gap for a React Native module. The usual way a native method answers JavaScript is a trailing `Promise`, or a `Callback`, and those are precisely the methods where the interesting output lives. Take a line like `startSession {"id":"7"}` aimed at a method declared with a `ReadableMap` and a `Promise`. Under the present lines, `args.length` is 2, the first branch fails its `args.length == 1` test, and the script dies with "startSession takes 2 arguments the launcher cannot give". A method taking a single `String` or `int` fails the same way, even though the JSON on the line could easily express it.

What I want is for the launcher to play the JavaScript side fully. It should fill in `Promise` and `Callback` parameters itself and print what the module pushes through them. It should also convert the script's JSON into whatever plain parameter types the method declares. Because the module may resolve a promise much later, for example after the reader answers, the printing has to happen at the moment the module calls in, not after `invoke` returns. A wait line then shows it in order with the emitted events.

For the stand-ins I use `java.lang.reflect.Proxy` rather than writing classes that implement `Promise` and `Callback`. The set of `reject` overloads on `Promise` differs between React Native versions. A hand-written implementation would have to match whichever version this build links against, and would break when that changes. A proxy implements whatever methods the interface has. Each call prints one line with a `<` prefix, the method name (`resolve`, `reject`, `invoke`) and `Arrays.deepToString` of the arguments. The `<` marks values coming back from the module, as `=` already marks return values. For `Callback.invoke(Object...)` the arguments arrive as one nested array, so deepToString shows them as `[[...]]`. That is a little noisy but loses nothing. The proxy must also answer the `Object` methods itself, since maps, logging or the bridge code may call `equals`, `hashCode` or `toString` on it. Those return identity comparison, the identity hash and the label, and print nothing.

The label carries the React method name. For callbacks it also carries the parameter index, so a method with success and error callbacks prints which one fired. A promise gets the label "NAME promise", since a method has at most one.

For the data parameters I need a rule for reading the JSON text that does not disturb existing scripts. I split the parameters into data parameters (anything not `Promise` or `Callback`) and stand-in parameters. If there is exactly one data parameter, the JSON text is that argument's value, whatever kind of JSON value it is. The old single-map form stays as it was, and `"abc"`, `5`, `true` or `[1,2]` become possible. If there are several, the JSON text must be an array with one entry per data parameter, in declaration order. If there are none, the line must carry no JSON, or an empty array. To parse any kind of JSON value with org.json, which the file already uses, I wrap the text as `"[" + json + "]"` and take element 0 of the resulting `JSONArray`. That keeps strings, numbers and booleans intact without a second parser.

Leaving the JSON out keeps its old meaning only where it had one. A lone `ReadableMap` parameter gets an empty object, exactly as `new LinkedHashMap<>()` did before. With any other single data parameter, a missing value is a count mismatch and gets a clear message saying how many arguments the method takes and how many the script gave. A single `String` parameter is the case I especially do not want to fill with something made up.

The conversion of each value goes into its own small static method, so `call` stays readable. A JSON object becomes a `ReadableMap` via `JavaOnlyMap.from(toMap(...))`, the same path as now. A JSON array becomes a `ReadableArray` via `JavaOnlyArray.from`, from the same bridge package, fed by the existing `toValue`, which turns nested objects and arrays into maps and lists. Strings and booleans pass through. Numbers are narrowed to `int`, `double` or `float` (boxed or primitive) as the parameter asks. JSON `null` becomes Java `null` for reference types. Any other pairing, including `null` for a primitive, throws `IllegalArgumentException` naming the method, the value and the parameter type. That gives a script author a precise message instead of a reflection `IllegalArgumentException` from `invoke`, which would in any case escape the `InvocationTargetException` catch.

Everything after the arguments stays as it is. `invoke` is still wrapped in the `InvocationTargetException` catch that prints "= threw ...". The return value is still printed with "= (void)" for void methods. The main looper is still idled afterwards. A promise resolved synchronously inside the method therefore prints its `<` line before the `= (void)` line, and one resolved later prints during a subsequent `wait`.

Examples under the new lines. `startSession {"id":"7"}` against a `ReadableMap` plus `Promise` method has one data parameter. The object becomes a `JavaOnlyMap` with `id` = "7", the promise is a proxy labelled "startSession promise", and if the module resolves it with `true` the output is "< startSession promise resolve [true]". A method taking a `String` and an `int` called as `lookup ["abc", 3]` gets "abc" and 3. Called as `lookup "abc"`, it stops with "lookup takes 2 arguments, give them as a JSON array".

There are a few edge cases. Method lookup still picks the last matching overload by name, as before, and I leave that alone. Large JSON numbers narrowed to `int` truncate, which matches what the React bridge itself does with JavaScript numbers. A data count of zero with `[]` on the line is accepted, which is harmless. The `LinkedHashMap` import stays in use by `toMap`.

Other places need to follow. The script description at the top of the file documents `METHOD [JSON]` as "its ReadableMap", which becomes false, so I rewrite that entry to describe the one-value and array forms and the `<` lines. The doc comment on `call` should say it also fills in promises and callbacks. New imports are needed for `Promise`, `Callback`, `JavaOnlyArray`, `ReadableArray`, `Proxy` and `Arrays`.

A check of this should pin down the unchanged case first. A script with `METHOD {...}` and bare `METHOD` against single-map methods must produce the same output as today. Then a method with a trailing `Promise` should print its resolve or reject line, a callback method should print its invoke line with its index, and a wrong argument count or type should stop with the new messages rather than a reflection error.

@@ -5,7 +5,11 @@
  *   mvn test -Dtest=AppLauncher -Dscript=examples/session.txt [-Dlog=true]
  *
  * Script: one line each, '#' starts a comment line.
- *   METHOD [JSON]        calls the SessionManager @ReactMethod METHOD (JSON: its ReadableMap)
+ *   METHOD [JSON]        calls the SessionManager @ReactMethod METHOD. JSON is its one argument (a map, array,
+ *                        string, number or boolean; a left-out map is empty), or a JSON array of its arguments
+ *                        when it takes several. Promise and Callback parameters are filled in by the launcher
+ *                        and print what the module hands back through them as "< METHOD promise resolve [...]"
+ *                        or "< METHOD callback #N invoke [...]", also when that happens later
  *   wait SECONDS         lets the app run (events print as they are emitted)
  *   reader rssi DBM      the reader's signal strength as the phone sees it (default -50)
  *   reader result N      result of the next SESSION START ACK (default 0)
@@ -33,9 +37,13 @@
 import com.evnerel.connect.qr.QRScanner.BarcodeCaptureActivity;
 import com.evnerel.connect.qr.QRScanner.ScanResultHolder;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -46,9 +54,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,7 +175,10 @@
         }
     }
 
-    /** Calls a @ReactMethod as the JavaScript side would, and prints what it returns. */
+    /**
+     * Calls a @ReactMethod as the JavaScript side would, filling in its Promise and Callback parameters, and
+     * prints what it returns.
+     */
     private void call(NativeModule module, String name, String json) throws Exception {
         Method method = null;
         for (Method m : module.getClass().getMethods()) {
@@ -176,11 +189,39 @@
         if (method == null) {
             throw new IllegalArgumentException("SessionManager has no @ReactMethod " + name);
         }
-        Object[] args = new Object[method.getParameterCount()];
-        if (args.length == 1 && method.getParameterTypes()[0] == ReadableMap.class) {
-            args[0] = JavaOnlyMap.from(json == null ? new LinkedHashMap<>() : toMap(new JSONObject(json)));
-        } else if (args.length > 0) {
-            throw new IllegalArgumentException(name + " takes " + args.length + " arguments the launcher cannot give");
+        Class<?>[] types = method.getParameterTypes();
+        List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != Promise.class && types[i] != Callback.class) {
+                data.add(i);
+            }
+        }
+        List<Object> values = new ArrayList<>();
+        if (json != null) {
+            Object parsed = new JSONArray("[" + json + "]").get(0);
+            if (data.size() == 1) {
+                values.add(parsed);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.get(i));
+                }
+            } else {
+                throw new IllegalArgumentException(name + " takes " + data.size() + " arguments, give them as a JSON array");
+            }
+        } else if (data.size() == 1 && types[data.get(0)] == ReadableMap.class) {
+            values.add(new JSONObject());
+        }
+        if (values.size() != data.size()) {
+            throw new IllegalArgumentException(name + " takes " + data.size() + " arguments, the script gives " + values.size());
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0, next = 0; i < types.length; i++) {
+            if (types[i] == Promise.class || types[i] == Callback.class) {
+                args[i] = standIn(types[i], name + " " + (types[i] == Promise.class ? "promise" : "callback #" + i));
+            } else {
+                args[i] = argument(name, types[i], values.get(next++));
+            }
         }
         try {
             Object result = method.invoke(module, args);
@@ -189,6 +230,56 @@
             say("= threw " + e.getCause());
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Converts one JSON value of the script to the type of a @ReactMethod parameter. */
+    private static Object argument(String name, Class<?> type, Object value) throws Exception {
+        if (value == JSONObject.NULL && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == ReadableMap.class && value instanceof JSONObject) {
+            return JavaOnlyMap.from(toMap((JSONObject) value));
+        }
+        if (type == ReadableArray.class && value instanceof JSONArray) {
+            return JavaOnlyArray.from((List<?>) toValue(value));
+        }
+        if (type == String.class && value instanceof String) {
+            return value;
+        }
+        if ((type == boolean.class || type == Boolean.class) && value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        throw new IllegalArgumentException(name + " cannot take " + value + " as " + type.getSimpleName());
+    }
+
+    /** A Promise or Callback that prints every call the module makes on it, whenever that happens. */
+    private static Object standIn(Class<?> type, String label) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return proxy == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return label;
+                }
+            }
+            say("< " + label + " " + m.getName() + " " + (a == null ? "[]" : Arrays.deepToString(a)));
+            return null;
+        });
     }
 
     /** The QR scanner screen; the barcode goes to the detector's processor as detection results. */
